The keyboard-shortcuts tutorial test only follows the happy path, and it never checks that B and T move the list at all. It proves that a Continue alert shows up, not that the list reached its bottom or top. Nothing checks that a shortcut pressed at the wrong step is ignored, so a tutorial that accepts any shortcut at any step would still pass. The test should confirm that B and T actually scroll the list, and that out-of-order shortcuts finish no step while the expected key still does.

Today the happy-path test opens the screen, presses try, idles, and then drives the steps. It sends B, presses Continue, sends T, presses Continue, and then sends Space. For Space it uses a three-line workaround: dispatch the key-down, stop the page-down animation with setSelection on the first visible position, and idle so the next layout finishes the scroll. After B and T it checks only the next alert. The comment says B is the bottom shortcut and T the top one "per the test name", but no assertion backs that up. If B opened the Continue alert without moving the list, the test would still pass.

The first gap is the scroll position itself. The key helper already idles after the key-down, and the Space comment says idling runs the layout that completes a scroll. So once key returns, the list's visible range should reflect the shortcut. After B I can assert that getLastVisiblePosition equals getCount() minus one. After T I can assert that getFirstVisiblePosition is zero. Both use only the ListView that the test already holds, so this needs nothing new from the production class. I also update the comment above those steps so it says what is now checked, and drop the hedge that the mapping rests only on the test name.

The second gap is ordering. A tutorial that shows coachmark 1 should wait for the bottom shortcut. T and Space belong to later steps. If the step logic only looked for "some shortcut", every current assertion would still pass, because the test presses the keys in the right order. I want a separate test for this. After try, it sends T and checks that coachmark 1 is still the alert. Then it sends Space, lets the scroll finish, and checks that getIsComplete is false and coachmark 1 is still shown. Finally it sends B, presses Continue, and checks that coachmark 2 appears. That last part proves the step was only waiting, not stuck.

To send Space in the new test I need the same three-line sequence the happy path uses. Copying it would repeat the animation workaround and its explanation. So I move it into a private helper beside key, named pageDown, and both tests call it. The helper keeps the existing comment about the test clock as its javadoc. At the call site in the happy path, a short comment notes that Space is the page shortcut and that the tutorial is complete once its scroll finishes. The existing assertTrue on getIsComplete and the coachmark_complete alert stay right after it, unchanged.

I considered two other ways to check ordering. One is to assert that no Continue alert appears after a wrong key. That needs a negative query on the alert, which probably lives in TutorialDriver and which I should not invent here. Checking that coachmark 1 is still the current alert uses assertAlert exactly as the file already does, and expresses the same fact. The other way is to press B twice at the second step. That tests repetition rather than ordering, and it is less likely to catch the likely mistake of accepting any shortcut.

Edge cases need care. At coachmark 1 the list is probably already at the top, so T may not move it. That is fine, because the test only claims T finishes no step. Space at step 1 does scroll. After pageDown the list is no longer at the top, but B still scrolls it to the bottom, so the final B in the new test does a real scroll. In the happy path, T comes after B has taken the list to the bottom, so the assertion that the first visible position is zero really proves that T moved it. That is why the top check belongs after T and not before it.

For example, take a list whose last index is n minus one. Today, after B and idle, the test asserts nothing about position, so a last visible position of, say, 3 passes. With the new assertion, 3 fails unless n is 4. In the new test, pressing Space at step 1 under a tutorial that accepts any shortcut would set getIsComplete to true or move to a later coachmark. assertFalse and assertAlert on coachmark 1 then fail. Under a correct tutorial, both hold.

The change needs assertEquals and assertFalse as static imports next to the existing assertTrue. Everything else it calls, such as dispatchKeyEvent, setSelection, getCount, getFirstVisiblePosition, getLastVisiblePosition, open, press, assertAlert, idle and getIsComplete, is already used in the file or is plain ListView API. The Back test is untouched, and so is the existing key helper.

The tests should pin down four things. B leaves the last item visible and T leaves the first item visible. A shortcut for a later step leaves the first coachmark in place and the tutorial incomplete. The expected shortcut still advances the tutorial after such mistakes. The full run still ends with the completion alert and a finishing activity. None of the existing checks is dropped or weakened. The Space sequence only moves into a helper and keeps its order: key-down, stop the animation, idle.

@@ -9,6 +9,8 @@
 import static com.tornelio.aota.UI.activity.help.tutorial.TutorialDriver.assertAlert;
 import static com.tornelio.aota.UI.activity.help.tutorial.TutorialDriver.open;
 import static com.tornelio.aota.UI.activity.help.tutorial.TutorialDriver.press;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -29,24 +31,41 @@
         TutorialDriver.idle();
         assertAlert(a, R.string.tutorial_keyboard_shortcuts_coachmark_1);
         ListView list = a.findViewById(R.id.listView);
-        // B is the bottom shortcut and T the top one, per the test name. Each is followed by a
-        // Continue alert.
+        // B is the bottom shortcut and T the top one. Each must leave the list at its bottom or
+        // top and is followed by a Continue alert.
         key(list, KeyEvent.KEYCODE_B);
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         press(a, R.string.button_continue);
         assertAlert(a, R.string.tutorial_keyboard_shortcuts_coachmark_2);
         key(list, KeyEvent.KEYCODE_T);
+        assertEquals(0, list.getFirstVisiblePosition());
         press(a, R.string.button_continue);
         assertAlert(a, R.string.tutorial_keyboard_shortcuts_coachmark_3);
-        // Space is the page shortcut; it starts a page-down scroll on the list.
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-        // The page-down animation never ends on the test clock: stop it, the next layout scrolls
-        list.setSelection(list.getFirstVisiblePosition());
-        // Idling runs the layout that completes the scroll, which marks the tutorial complete.
-        TutorialDriver.idle();
+        // Space is the page shortcut; once its scroll finishes the tutorial is complete.
+        pageDown(list);
         assertTrue(a.getIsComplete());
         assertAlert(a, R.string.tutorial_keyboard_shortcuts_coachmark_complete);
         press(a, R.string.button_got_it);
         assertTrue(a.isFinishing());
+    }
+
+    /** Shortcuts out of order finish no step: the first coachmark stays until B is pressed. */
+    @Test
+    public void shortcutsOutOfOrderDoNotAdvanceTheTutorial() {
+        TutorialKeyboardShortcuts a = open(TutorialKeyboardShortcuts.class, TutorialKeyboardShortcuts.TUTORIAL_KEYBOARD_SHORTCUTS).get();
+        a.findViewById(R.id.tryButton).performClick();
+        TutorialDriver.idle();
+        ListView list = a.findViewById(R.id.listView);
+        // T and Space belong to later steps; at the first coachmark neither counts.
+        key(list, KeyEvent.KEYCODE_T);
+        assertAlert(a, R.string.tutorial_keyboard_shortcuts_coachmark_1);
+        pageDown(list);
+        assertFalse(a.getIsComplete());
+        assertAlert(a, R.string.tutorial_keyboard_shortcuts_coachmark_1);
+        // The expected key still finishes the step afterwards.
+        key(list, KeyEvent.KEYCODE_B);
+        press(a, R.string.button_continue);
+        assertAlert(a, R.string.tutorial_keyboard_shortcuts_coachmark_2);
     }
 
     /** Keys that are no shortcut reach the list and the screen: Back leaves it while the list has focus. */
@@ -74,4 +93,15 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         TutorialDriver.idle();
     }
+
+    /**
+     * Sends Space to the list, which starts a page-down scroll, and lets that scroll finish. The
+     * page-down animation never ends on the test clock: stopping it makes the next layout scroll,
+     * and idling runs that layout.
+     */
+    private static void pageDown(ListView list) {
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        list.setSelection(list.getFirstVisiblePosition());
+        TutorialDriver.idle();
+    }
 }
